The component can only take a value that begins at index 0 of the array it is given. The value size cuts off the tail, but a value that sits in the middle of a larger buffer, such as a field inside a row buffer, has to be copied out by the caller first. Callers should be able to name the start and length of the value inside a bigger array, for both the default type and an explicit type. The component should then hold exactly those bytes. A range that does not fit inside the array should fail at once rather than producing a wrong key.

Today there are four constructors. Two of them take a value: one uses type 4 and one takes an explicit type. Both store the array as it is given in value_ and the length in valueSize_. The encode path passes value_ and valueSize_ to encodeByteArray or encodeByteArrayOnesComplement, so it always encodes a prefix: the first valueSize_ bytes, starting at index 0. The size parameter can shorten the value from the end, but nothing can shift its start. A caller with a component stored at some offset in a larger buffer must copy it into a new array first.

I want a start offset and a length that work for both the default type and the explicit type. That means two new constructors, (value, valueOffset, valueSize, descendingOrder) and the same with a trailing type byte. Neither clashes with an existing signature. The present four-argument one is (byte[], int, boolean, byte), and the new one is (byte[], int, int, boolean). So a call with a boolean third argument still resolves exactly as it does now. That holds for the three-argument calls that build components from componentValue and componentSize or from bytes and bytes.length, and for whatever the string subclass passes to super.

One option is to keep the offset in a field and respect it in encode. I decide against that. encodeByteArray receives an array and a size, and probably reads from index 0, so encode would have to copy the slice anyway on every call. getByteArray returns value_ directly, so a caller would get back the whole outer buffer instead of the value. getEncodingSizeEstimate multiplies value_.length, so the estimate would count the whole buffer as well. Copying the range once in the constructor with Arrays.copyOfRange, which is already imported, avoids all three problems. Every new component holds an array that is exactly the value, and encode, decode and the estimate need no change.

The copy and the bounds check belong in one small static helper, which both new constructors call after super. The check rejects a negative offset, a negative size, and any range that ends past the array. It writes the last test as valueOffset > value.length - valueSize rather than adding the two values, so a large offset plus size cannot overflow into a passing result. On failure it throws IndexOutOfBoundsException with the range and the array length in the message. That matches what Arrays.copyOfRange itself throws for a bad start, and it also covers a negative size, which copyOfRange would report as an IllegalArgumentException. A null array fails with the usual NullPointerException when the helper reads its length. I add no special message for that.

Take value {1, 2, 3, 4, 5}. The only way to encode {2, 3, 4} today is to copy it by hand first. Passing the whole array with size 3 encodes {1, 2, 3}. With the new constructor, offset 1 and size 3 give value_ = {2, 3, 4} and valueSize_ = 3. getByteArray returns those three bytes, and encode produces the marker followed by their encoding. Offset 3 and size 3 on the same array fail, because 3 > 5 - 3. Offset 5 and size 0 pass and give an empty value. encode then takes its existing empty branch, since valueSize_ > 0 is false: it writes only the marker and returns 1.

The existing constructors keep storing the caller's array without copying, so current callers see the same object from getByteArray and the same estimates. decode also stays as it is: it already replaces value_ with an exact-length copy of the decoded bytes. The new components therefore behave like decoded ones, with an array whose length equals valueSize_.

The header comment describes the constructors only through the type they accept. I extend it by one sentence so a reader knows that a slice of a larger array can be passed and is copied.

A test should encode a slice taken from the middle of a buffer, in both ascending and descending order, and with type 4 and another type. The output should match byte for byte the output of the three-argument constructor given a freshly copied array. getByteArray should have the slice's length. Ranges with a negative offset, a negative size, or an end past the array should throw IndexOutOfBoundsException, and a zero-length slice at the array's end should encode to the marker alone.

@@ -3,7 +3,8 @@
  * followed by the value passed through encodeByteArray, or through its ones'-complement form for
  * descending order, and decodes it back. The encoded extent is found by searching for a separator
  * byte, 0 when ascending and -1 when descending, and calculateEncodingSize stores the result in
- * encodingSize_.
+ * encodingSize_. A value may also be given as a range inside a larger array; that range is copied
+ * so the component holds exactly the bytes it encodes.
  */
 package com.galvitor.db.indexrowkeyfmt;
 
@@ -37,10 +38,31 @@
     valueSize_ = valueSize;
   }
 
+  ByteArrayComponent(byte[] value, int valueOffset, int valueSize, boolean descendingOrder) {
+    super((byte) 4, descendingOrder);
+    value_ = copyValueRange(value, valueOffset, valueSize);
+    valueSize_ = valueSize;
+  }
+
   ByteArrayComponent(byte[] value, int valueSize, boolean descendingOrder, byte type) {
     super(type, descendingOrder);
     value_ = value;
     valueSize_ = valueSize;
+  }
+
+  ByteArrayComponent(byte[] value, int valueOffset, int valueSize, boolean descendingOrder, byte type) {
+    super(type, descendingOrder);
+    value_ = copyValueRange(value, valueOffset, valueSize);
+    valueSize_ = valueSize;
+  }
+
+  // Copies value[valueOffset, valueOffset + valueSize), so value_.length equals valueSize_; the
+  // range must lie inside value.
+  private static byte[] copyValueRange(final byte[] value, final int valueOffset, final int valueSize) {
+    if (valueOffset < 0 || valueSize < 0 || valueOffset > value.length - valueSize)
+      throw new IndexOutOfBoundsException("Range [" + valueOffset + ", " + valueOffset + " + "
+          + valueSize + ") out of bounds for length " + value.length);
+    return Arrays.copyOfRange(value, valueOffset, valueOffset + valueSize);
   }
 
   public byte getMarker() {
